Order message rows are inflated without their RecyclerView parent, so the layout parameters declared on the row's root view are dropped. Rows then size to their content and may not span the list width. Each row should keep the size its layout declares.

Today `inflateViewHolder` calls `getInflater().inflate(R.layout.item_order_msg_center, null, false)`. With a null root, `LayoutInflater` cannot build layout params for the root element. It therefore ignores attributes such as `layout_width`, `layout_height` and margins on the row's root view. When RecyclerView later adds the detached view, the layout manager supplies its own default params. For the common LinearLayoutManager those are wrap_content in both directions. A row layout that probably declares `match_parent` width ends up only as wide as its text and avatar, so its background and touch area stop short of the screen edge. Any declared height or margins are lost the same way.

The fix is to pass the `parent` that `onCreateItemViewHolder` already receives and keep `attachToRoot` false. The parent then generates proper layout params from the XML attributes. The view is not attached, so RecyclerView can still add it itself, which it requires. I considered building `RecyclerView.LayoutParams` by hand after inflating. That would copy values that are already in the layout file and would drift from it, so passing the parent is the smaller and more faithful fix.

Nothing else in binding changes. The same layout is inflated for every view type, `type` is still unused, and the holder is built the same way. Callers only construct the adapter with a context and a list, so they are unaffected. The doc comment on `onCreateItemViewHolder` describes the inflation, so I extend it to say the row is inflated against the parent without being attached. I also document `inflateViewHolder` so nobody reverts to a null root.

As an example, take a root with `layout_width="match_parent"` in a vertical LinearLayoutManager list. Today it is measured with wrap_content and gets only its content width. With the parent passed, it gets the full list width. A test or manual check should inflate a row through `onCreateItemViewHolder` with a RecyclerView parent. It should then assert that the view's layout params are a `RecyclerView.LayoutParams` with width `MATCH_PARENT`, and that the view has no parent yet.

@@ -35,7 +35,8 @@
 
     /**
      * All view types go through inflateViewHolder, which inflates the same layout whatever the
-     * type.
+     * type. The row is inflated against the parent, without attaching it, so the layout params
+     * declared on its root view are kept.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +59,13 @@
         super(context, data);
     }
 
+    /**
+     * Passing the parent lets it build layout params from the row's XML attributes; with a null
+     * root they are dropped and the layout manager falls back to its defaults. attachToRoot stays
+     * false because RecyclerView adds the view itself.
+     */
     protected ViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        View view = getInflater().inflate(R.layout.item_order_msg_center, null, false);
+        View view = getInflater().inflate(R.layout.item_order_msg_center, parent, false);
         return new ViewHolder(view);
     }
 
